When a jump row in the feed shows a placeholder or an old preview picture, nothing tells us whether the entry had no pictures, had an unusable first URL, or had its load handed off and never finished. Make each binding's preview outcome traceable per row in the device log. It should stay silent by default, since rows bind during scrolling, and what the row displays must not change.

The preview binding has four ways to end, and none of them leaves a trace. If list is null or empty, the whole body is skipped and mPic keeps whatever drawable it had. If the first URL is null or empty, only the gender placeholder is set. Otherwise the same placeholder is set and the load goes either to CommonUtil or to mDownloadImageInterface. On screen, a blank first URL and a load that never completes both look like a placeholder, and an entry without pictures can look like a row showing somebody else's image if the view has been used before.

I want one debug line per binding that names the branch taken. The message carries the runtime class and identity hash of the row, the user id, and the number of picture URLs. The identity hash matters most for the skipped case: if the same row object logs a load and later logs that its preview was left unchanged, the stale picture is explained. The runtime class helps because JumpCompactFeedItem extends this class and calls super.initSubData, so its rows probably come through here too.

Binding happens while the user scrolls, so unconditional output would be noisy. I gate it with Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag. The branches pass only the list and a fixed string, and the check comes before any concatenation, so a silent run pays for little more than the check. Warnings for the missing-picture cases are tempting, but I cannot tell that an entry without pictures is an error, and they would repeat at every bind. The user id appears only once someone opts in, and I leave the picture URL itself out of the message.

Take an entry whose list is empty. Today the condition is false, mPic is untouched and nothing is written. With the tag enabled, the image is still untouched, but the log has a line with pictures=0 and "no pictures, preview left unchanged"; a null list gives pictures=null, so the two remain distinguishable. For a list holding a single empty string, the placeholder is set as before and the line reads pictures=1 with "first url missing, placeholder only". I log before handing a load off, so the line is there even if the call throws. It therefore says the load was requested, not that it succeeded; completion belongs to the loaders.

A test should pin down that each of the four branches emits exactly one message when the tag is loggable and none when it is not, and that null and empty lists report different counts. It should also check that mPic receives the same drawables and that the load arguments are the same in both modes, because tracing must not alter what is bound. The new else branch only logs, so the preview stays as it was there.

@@ -8,6 +8,7 @@
 package com.lenovo.vcs.weaverth.feed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class JumpFeedListItem extends BaseFeedListItemView {
+    
+    private static final String TAG = "JumpFeedListItem";
     
     protected FeedJumpItem mFeedJumpItem;
     
@@ -82,6 +85,7 @@
         if (list != null && !list.isEmpty()) {
             String url = list.get(0);
             if (url == null || url.equals("")) {
+                logPreview(list, "first url missing, placeholder only");
                 mPic.setImageDrawable(AvatarDrawableUtil.getPortraitDrawable(mContext, mData.getGender(), PostProcess.POSTEFFECT.ROUNDED));
             } else {
                 // The placeholder is set before the asynchronous load, so the preview shows
@@ -91,14 +95,32 @@
                 // passed the portrait's current drawable as its default. Both paths request the
                 // PHONE_SMALL size with rounded post-processing.
                 if (mDownloadImageInterface == null) {
+                    logPreview(list, "load requested from CommonUtil");
                     CommonUtil.setImageDrawableByUrl(mContext, Picture.getPictureUrl(url, Picture.PICTURE.PHONE_SMALL), mPortrait.getDrawable(),
                             mPic, PostProcess.POSTEFFECT.ROUNDED, null, null, null);
                 } else {
+                    logPreview(list, "load requested from injected downloader");
                     mDownloadImageInterface.downloadImage(mContext, Picture.getPictureUrl(url, Picture.PICTURE.PHONE_SMALL), mPic, PostProcess.POSTEFFECT.ROUNDED);
                 }
             }
             
+        } else {
+            logPreview(list, "no pictures, preview left unchanged");
         }
+    }
+    
+    /**
+     * Traces which way one binding of the preview went. Rows bind while the feed scrolls, so the
+     * message is only built and written when debug logging is switched on for the tag. The row's
+     * identity hash is included to follow a view that is bound more than once.
+     */
+    private void logPreview(List<String> list, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String count = list == null ? "null" : String.valueOf(list.size());
+        Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " user=" + mData.getUserId() + " pictures=" + count + ": " + outcome);
     }
 
     /**
